When a reader opens a link in an edition, the reported event says only which URL was opened. Nobody can tell which spread the link was on, or how the device was held, so taps on links cannot be compared with page views. The link event should be able to carry both details. Where they are not known, it should be reported exactly as today.

DidOpenLink holds a single property, link, and its branch in the when produces a map with one key, url. The events around it say more: DidStartFillingCrossword has a contentIndex and sends it as content_index, and DidNavigateToGridView and DidRotateToOrientation both send orientation.name. If the same URL appears on several spreads of an edition, all taps on it produce the same attributes, and the place of the tap is lost before the event reaches analytics.

I want to put contentIndex and orientation on DidOpenLink itself, after link, both nullable and with null as the default. The reader builds this event as DidOpenLink(it) in EditionsReader.kt, and that call must keep compiling and mean what it means now. Required parameters would break it, and a second link event beside this one would split the count of opened links across two event kinds. Keeping link first also leaves its position in destructuring unchanged. The reader still has to pass the two values before they show up in practice. It probably has them at hand, because it reports page navigation from the same file, but that needs checking there.

For the attributes I reuse the keys content_index and orientation, and I send the orientation by its enum name, as the neighbouring branches do. That way a link event can be matched with the others without any translation. A value that is null is left out of the map. Sending it as a null entry would add keys to every link event that is built from a link alone, and such events should look the same as they do today. Each value is handled separately, so an event that knows only its orientation sends url and orientation. The check is for null and not for zero, which matters because a contentIndex of 0 is a valid index and has to be sent.

Take a link whose url is "https://example.com/a". DidOpenLink(link) gives the map url = "https://example.com/a" under the present lines, and it gives the same map under the new ones. Today there is no way to say that the link was on the spread with index 4 in portrait. With contentIndex = 4 and orientation set to the Portrait value, the new branch gives url, then content_index = 4, then orientation = "Portrait".

A test should pin down four cases: the link alone yields only url, both values yield all three keys, one value alone yields no key for the other, and contentIndex = 0 is kept. One side effect is that the generated toString and copy of DidOpenLink now include the two new properties. Equality between two events that are built from a link alone still depends only on the link, since the other two properties are null in both. Code compiled against the old one-argument constructor needs recompiling, but its source does not change.

@@ -27,7 +27,16 @@
 
     data class DidRotateToOrientation(val orientation: EditionsReaderOrientation) : EditionsReaderEvent()
 
-    data class DidOpenLink(val link: EditionsLink) : EditionsReaderEvent()
+    /**
+     * A link was opened. contentIndex is the index of the spread the link was on, and orientation
+     * how the reader was held at that moment. Either is null when whoever reports the event does
+     * not know it.
+     */
+    data class DidOpenLink(
+        val link: EditionsLink,
+        val contentIndex: Int? = null,
+        val orientation: EditionsReaderOrientation? = null,
+    ) : EditionsReaderEvent()
 
     data class DidStartFillingCrossword(
         val contentIndex: Int,
@@ -56,7 +65,12 @@
         )
         is EditionsReaderEvent.DidNavigateToGridView -> mapOf("gesture" to gesture.name, "orientation" to orientation.name)
         is EditionsReaderEvent.DidRotateToOrientation -> mapOf("orientation" to orientation.name)
-        is EditionsReaderEvent.DidOpenLink -> mapOf("url" to link.url)
+        // Where the link was opened is sent only as far as it is known. An unknown value is left
+        // out altogether, so that an event made from a link alone carries nothing but its url.
+        is EditionsReaderEvent.DidOpenLink -> mapOf("url" to link.url) + listOfNotNull(
+            contentIndex?.let { "content_index" to it },
+            orientation?.let { "orientation" to it.name },
+        )
         is EditionsReaderEvent.DidStartFillingCrossword -> mapOf(
             "content_index" to contentIndex,
             "crossword_content_index" to crosswordContentIndex,
